Find qualifiers for the UDDI lookup are usually configured as one comma-separated value, such as "exactMatch, caseInsensitiveMatch". Today the only way to build them is one FindQualifier per value, and passing the whole list string quietly produces a single qualifier that contains commas. Callers need a way to turn such a list into the matching set of qualifiers, with the same validation applied to each value.

FindQualifier wraps one findQualifier string. Both the no-argument constructor with a setter and the one-argument constructor run the value through setFindQualifier. That setter rejects null with CWSXM3004 and rejects an all-blank value with CWSXM3000. The mediation takes its qualifiers as an array through setFindQualifiers(FindQualifier[]), so whoever configures it has to split a qualifier list and build each instance by hand. If someone passes "exactMatch, caseInsensitiveMatch" straight to the constructor, the setter accepts it, because the trimmed length is not zero. The result is one FindQualifier holding the whole string, which UDDI will probably not recognise. Nothing in the class understands a list of qualifiers, even though lists are how find qualifiers are normally written.

I plan a public static factory that takes the list string and returns a FindQualifier array in list order. The separator goes into a public constant, so callers and documentation can refer to it instead of hard-coding a comma. Each element is built through the existing single-value constructor. That way every entry goes through setFindQualifier and gets the same messages as today, and no error handling is duplicated. I considered making the setter itself split on commas, but that would change what every existing caller stores. The single-value behaviour has to stay exactly as it is, including the fact that it keeps surrounding whitespace.

Edge cases follow from String.split. I call it with a limit of -1 so that trailing empty entries are kept rather than silently dropped. A list like "exactMatch," then fails on the empty second entry with CWSXM3000 instead of looking valid. A doubled comma fails the same way, and so does an empty list string, because "" splits into a single empty entry. Each entry is trimmed before construction, since spacing after the comma is normal in hand-written lists. A null list is handed to the single-value constructor, so it raises the usual CWSXM3004 for "findQualifier". I do this rather than calling ExceptionHelper from a static context, where there is no instance to pass as its first argument. A comma used as a split pattern is a plain regex literal, so no escaping is needed.

For example, under the present lines new FindQualifier("exactMatch, caseInsensitiveMatch") yields one object whose toString is "FindQualifier=exactMatch, caseInsensitiveMatch". With the factory, the same string yields two objects, "FindQualifier=exactMatch" and "FindQualifier=caseInsensitiveMatch". The input "exactMatch,,sortByNameAsc" throws IllegalArgumentException from the middle entry.

Tests should cover ordering, trimming, a single value without a separator, and rejection of null, "", and lists with leading, trailing or doubled separators. Existing constructors, the setter and the mediation's setFindQualifiers signature do not change, so current callers compile and behave as before.

@@ -42,6 +42,11 @@
   private Object loggingMetadata;
 
   /**
+   * Separator used between findQualifier values in a list of findQualifiers.
+   */
+  public static final String LIST_SEPARATOR = ",";
+
+  /**
    * Constructor
    */
   public FindQualifier()
@@ -57,6 +62,34 @@
   public FindQualifier(String findQualifier) {
 	this();
 	setFindQualifier(findQualifier);
+  }
+
+  /**
+   * Creates one FindQualifier for each value in a list of findQualifiers
+   * separated by {@link #LIST_SEPARATOR}. Surrounding white space is removed
+   * from each value.
+   * 
+   * @param findQualifierList
+   *          The list of findQualifiers, for example
+   *          "exactMatch,caseInsensitiveMatch"
+   * @return Returns the findQualifiers in the order they appear in the list
+   * @throws IllegalArgumentException
+   *           if the list is null or any value in it is empty
+   */
+  public static FindQualifier[] fromList(String findQualifierList)
+  {
+    if (findQualifierList == null)
+    {
+      // Let the single value constructor report the null value
+      return new FindQualifier[] { new FindQualifier(findQualifierList) };
+    }
+    String[] values = findQualifierList.split(LIST_SEPARATOR, -1);
+    FindQualifier[] findQualifiers = new FindQualifier[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      findQualifiers[i] = new FindQualifier(values[i].trim());
+    }
+    return findQualifiers;
   }
 
   /**
